The weekly overview chart shows one bar per day and nothing that sums up the week, so a user has to guess by eye whether a day was above or below their usual level. Mark the week's average on the chart with a dashed line and print its value beside it, in the same unit as the axis. Days without a value must not pull the average down, small averages should keep one decimal, and a week with fewer than two days of data should show no line. Bars and axis labels stay as they are.

The chart gets a finished BarDataSet, wraps it in BarData, sets a bar width and hands it to the BarChart. The left axis has a formatter and a label count of 3. So what the user can read is the height of each bar against about three numbers on the side. Nothing on the chart describes the week as a whole, and with so few axis labels even a rough estimate of the average is hard to make by eye.

Everything needed to compute that average is already in hand. The callback holds the data set, the axis and the formatter that knows the unit. The presenter doesn't have to load anything more, and no other screen has to pass anything in. CaloriesHistoryOverviewActivity and StepHistoryOverviewActivity both extend this class, so both gain the line without being touched, which is the visible change the task asks for.

The charting library has a component made for this, LimitLine, which an axis draws at a fixed value together with a label. I prefer it to a second data set holding a flat line, because that would need a combined chart type and would disturb the bar data. I also prefer it to a separate text view under the chart, which would need a layout change and would lose the direct comparison with each bar.

The main decision is which days count. Dividing by the full number of entries is the obvious formula, but a week still in progress probably carries zero bars for the days to come, and a day without the band worn probably looks the same. Counting those would make the average sink for reasons that have nothing to do with activity. I therefore sum and count only entries whose value is above zero.

Take a step week with the values 6000, 0, 9000, 4500, 0, 0, 0. At present the chart draws three bars and no summary. With the new code the total is 19500 over three counted days, so a dashed line appears at 6500 and its label reads as the average sign, the grouped number and the step unit. Dividing by all seven entries would put it near 2786, below every bar the user actually has, which is clearly not a useful reference.

A week with a single recorded day is a special case. Its average equals that one bar, so the line would lie exactly on the bar's top edge and say nothing. With no recorded days there is also nothing to divide by. Requiring two counted days covers both situations with one check, and returning early means the division is never reached with a zero count.

The label needs care with small numbers. The formatter prints whole numbers, which suits axis ticks for steps and calories. For data type 40972 the axis can be fixed at 0..3, and there an average is often a fraction. Two days of 2 and 3 average 2.5; the whole-number format would turn that into 2, while the line visibly sits halfway between the two values. Below 10 I use a pattern with one optional decimal, so the label says 2.5. An average of exactly 2 still prints as 2, and larger averages go through the existing grouped format.

I put that label logic into MyYAxisValueFormatter as a method of its own instead of calling getFormattedValue. The class already holds the unit suffix, so the average and the axis can't disagree about it, and getFormattedValue keeps its rule that zero carries no unit. For the label to reach the same instance, the callback has to keep the formatter in a local variable instead of building it inside the setValueFormatter call. The axis still receives the same kind of object, built from the same data type.

The label also has to say what it is. A translated word would be best, but it needs a string resource in every language the app supports. The sign Ø is a common mark for an average and needs no translation, so I use it as a prefix. Together with the dashed stroke it should keep the line from being mistaken for a goal. For the colour I take the text colour of the left axis, which follows whatever styling the chart has been given by that point and avoids a hard-coded value.

The line can't stretch the scale, because an average of positive values never exceeds the highest of them. The exception is the fixed range for type 40972. The highest value is truncated there, so a week of 3.9 and 3.7 still gets a top of 3, and its average of 3.8 lies above that. Bars that high run past the top as well, so the missing line matches what the chart already does, and I leave the range alone. Whether fractional values occur for that type at all is still to be checked.

Repeated loads are no concern for the line itself. It is attached to the left axis of the chart being filled in that callback, and it goes on straight after the data is set and before the chart is drawn, so one chart carries one average line. A label for a line close to the top edge may look cramped, which is worth a look on a device for a week in which all days are nearly equal.

A test should pin down the selection and the label more than the drawing. The week above should give one limit line at 6500 on the left axis. A week with one positive value, and one with none, should give no limit line. Values of 2 and 3 should give a line at 2.5 with 2.5 in its label, and an average of 10 or more should show no decimals. A last check should confirm that getFormattedValue returns a bare number for zero and number plus unit otherwise.

@@ -3,7 +3,8 @@
  * thread, then on the main thread creates a non-touchable chart, applies formatters and caps, and
  * adds it to the week_graphic layout. If mPresenter is null at the start, it only logs. If
  * mPresenter is null by the time the data arrives, the result is dropped. MyYAxisValueFormatter
- * adds a unit suffix to y labels for data types 19 and 40971.
+ * adds a unit suffix to y labels for data types 19 and 40971. A dashed line marks the average of
+ * the days that have a value, provided at least two days have one.
  */
 package com.pribeto.wristband.ui.dashboard;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -30,6 +32,21 @@
 import rx.schedulers.Schedulers;
 
 public class BarChartHistoryOverviewActivity extends HistoryOverviewBaseActivity {
+    /**
+     * With a single day the average would only repeat the height of that day's bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+    /**
+     * Averages below this value are labelled with one decimal.
+     */
+    private static final float SMALL_AVERAGE_LIMIT = 10f;
+    /**
+     * The average sign, which needs no translation.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "\u00D8 ";
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+
     public void initChart() {
         if (mPresenter != null) {
             // The argument 0 is passed to the presenter as is. The data set arrives already built,
@@ -57,13 +74,16 @@
                             YAxis leftAxis = chart.getAxisLeft();
                             // The formatter chooses its suffix from the tab's data type when it is
                             // built here.
-                            leftAxis.setValueFormatter(new MyYAxisValueFormatter(mPresenter.getTabInfo().dataType));
+                            MyYAxisValueFormatter yFormatter = new MyYAxisValueFormatter(mPresenter.getTabInfo().dataType);
+                            leftAxis.setValueFormatter(yFormatter);
                             leftAxis.setLabelCount(3);
 
                             BarData barData = new BarData(barDataSet);
                             barData.setBarWidth(BAR_WIDTH);
 
                             chart.setData(barData);
+
+                            addAverageLine(leftAxis, barDataSet, yFormatter);
 
                             // For data type 40972, a week whose highest value is at most 3 gets a
                             // y-axis fixed at 0..3. The maximum is truncated, not rounded up: 2.9
@@ -91,7 +111,36 @@
     }
 
     /**
-     * Formats y labels as grouped whole numbers followed by a unit string.
+     * Marks the average of the week with a dashed, labelled line on the given axis. Adds nothing
+     * when fewer than MIN_DAYS_FOR_AVERAGE days have a value.
+     */
+    private void addAverageLine(YAxis leftAxis, BarDataSet barDataSet, MyYAxisValueFormatter formatter) {
+        float total = 0;
+        int days = 0;
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            float value = barDataSet.getEntryForIndex(i).getY();
+            // Days without a value are left out, otherwise they would pull the average down.
+            if (value > 0) {
+                total += value;
+                days++;
+            }
+        }
+        if (days < MIN_DAYS_FOR_AVERAGE) return;
+
+        float average = total / days;
+        LimitLine averageLine = new LimitLine(average, formatter.getAverageLabel(average));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        // The line takes the colour of the axis labels, so it follows the chart's styling.
+        averageLine.setLineColor(leftAxis.getTextColor());
+        averageLine.setTextColor(leftAxis.getTextColor());
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Formats y labels as grouped whole numbers followed by a unit string. Also builds the label of
+     * the average line, which may carry one decimal.
      */
     public class MyYAxisValueFormatter implements IAxisValueFormatter {
         private DecimalFormat mFormat;
@@ -125,5 +174,14 @@
                 return mFormat.format(value) + displayUnity;
             }
         }
+
+        /**
+         * Returns the text for the average line, with the same unit as the y labels.
+         */
+        public String getAverageLabel(float average) {
+            // Rounding a small average to a whole number would contradict the line's position.
+            DecimalFormat format = average < SMALL_AVERAGE_LIMIT ? Tool.getDecimalFormat("0.#") : mFormat;
+            return AVERAGE_LABEL_PREFIX + format.format(average) + displayUnity;
+        }
     }
 }
